The calendar editor tells its caller only whether something was saved as a todo, and only when the editor finishes with a result of its own. A todo that was updated or deleted there goes unreported, a plain close reports nothing, and a recreated activity forgets the save. Callers therefore cannot tell when their todo list is stale. Whichever way the editor closes, its result should say whether a todo was saved, updated or deleted, as saved_as_todo, todo_updated and todo_deleted, and callers should have a typed way to read it. Result codes stay as they are, and closing without any todo change still returns no data.

The editor passes three kinds of todo work to eventViewModel: onApplyTodo calls saveTodo, onUpdateTodo calls saveTodos, and onDeleteTodo calls pushTodos. Only the first leaves a trace, because it sets savedAsTodo to true. The other two callbacks hand over the todo and return, so the activity itself keeps no record that anything changed. Whoever started the editor has no way to learn from its result that a todo was updated or deleted.

The second gap is in how the result is delivered. The only setResult call sits inside the LaunchedEffect and runs when titleFlow holds a non-null value. onClose is bound straight to finish, and nothing sets a result on that path. An activity that finishes without setResult returns RESULT_CANCELED and null data. A todo saved just before such a close is therefore lost to the caller, even though savedAsTodo is true at that moment.

The third gap is recreation. savedAsTodo is a plain property of the activity that starts as false, while the view models are obtained through viewModels() and survive a configuration change. After a rotation, the new activity instance starts again with savedAsTodo at false. The flag that the result depends on has a shorter life than the editing session it describes.

One example shows the close path. The user updates a todo and then closes through onClose. Today the caller receives RESULT_CANCELED with null data, which looks the same as opening the editor and backing out. With the new lines the code is still RESULT_CANCELED, but the data holds todo_updated as true, and saved_as_todo and todo_deleted as false.

Another example shows recreation. The user saves a todo, the device rotates, and later titleFlow becomes true. Today the caller receives RESULT_OK with saved_as_todo as false, because the new instance never saw the save. With the new lines the flag is restored in onCreate, so the same sequence gives RESULT_OK with saved_as_todo as true and the other two flags as false.

The obvious repair for the close path is to replace the finish reference in onClose with a function that sets the result first. I prefer to set the result as soon as a todo callback fires. The activity can also be finished by a route that does not pass through onClose, such as the default back handling, and a result that is already in place covers every such route. It also lets onClose stay bound to finish.

Setting the result early raises the question of which code to use. RESULT_CANCELED is the right default, because it is what a close returns today, and a caller that checks only the code must not start to see a success. When titleFlow later delivers true or false, publishTodoChanges runs again with the matching code and replaces the earlier result just before finish. The mapping from true to RESULT_OK and from false to RESULT_CANCELED is unchanged.

For recreation I could keep the flags in one of the view models. That would cover a rotation, but a plain view model property does not survive process death, and the facts belong to the activity's result rather than to the form. Saved instance state covers both cases. I store the flags in a single nested bundle under one key, so that their names cannot collide with keys that a base class may write to the same outer bundle.

Restoring the flags is not enough by itself. The result passed to setResult belongs to the activity instance, and a recreated instance starts without it. If the user updates a todo, rotates and then closes, the flags would be correct but the caller would still receive null data. restoreTodoChanges therefore publishes the result again when at least one flag is set. It runs before setScreenContent, so the flags are in place before any content callback can fire.

When all three flags are false, the restore publishes nothing. This keeps an untouched session as it is now: opening the editor, rotating and closing still gives RESULT_CANCELED and null data. A caller that treats non-null data as a sign that something happened is not misled by a rotation. When titleFlow ends the session, data is always present, as it is today, but it now carries three booleans instead of one.

The same three values go into the result intent and into the saved state, so I put them in a small data class, TodoChanges, with one conversion to a bundle and one back. That keeps the keys in one place and gives callers something better than raw strings. readTodoChanges sits next to createIntent in the companion, so the code that builds the intent and the code that reads the answer are found together. It accepts null data, since that is what an untouched close delivers, and reports no changes for it.

The flags have limits that the comments should state. They record that the editor passed a request to eventViewModel, not that the work has finished, and savedAsTodo already works this way because it is set right after saveTodo is called. Whether saveTodo and its siblings run asynchronously still has to be checked, but probably they do, so a caller should treat a flag as a reason to refresh rather than as proof of a stored row. The flags also do not cancel each other: a todo that is saved and then deleted in the same session reports both.

Compatibility is straightforward. The saved_as_todo key keeps its name and its boolean type, so a caller that reads it directly gets the same answer wherever it was correct before. savedAsTodo stays a public var, since the editor content and its binding hold a reference to this activity and may use it. The launcher, the intent handler and the search result handler read NO_ID from this class, and that constant keeps its value.

Tests should pin down the combinations a caller can observe. Closing untouched must give RESULT_CANCELED with null data, also after a recreation. Each of the three callbacks followed by a close must give RESULT_CANCELED with exactly its own flag set. A save followed by recreation must still be reported, both on a plain close and when titleFlow delivers true, where the code must be RESULT_OK. Finally, readTodoChanges should return all flags as false for a null intent and for an intent without extras.

@@ -27,6 +27,13 @@
     val editorViewModel: EditorViewModel by viewModels()
     val eventViewModel: TodoViewModel by viewModels()
     var savedAsTodo = false
+
+    /**
+     * Set once an update or a delete of a todo is passed on from this editor. Like [savedAsTodo],
+     * they say that the request was made, not that it has finished.
+     */
+    private var todoUpdated = false
+    private var todoDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +190,8 @@
             }
             viewModel.startLoad(intent)
         }
+        // Before the content is set, so that no callback can fire ahead of the restored flags.
+        savedInstanceState?.let { restoreTodoChanges(it) }
         setScreenContent {
             val saved = editorViewModel.titleFlow.value
             // Keyed on the title flow value read during composition. Once that value is non-null
@@ -190,10 +199,7 @@
             LaunchedEffect(saved) {
                 val result = editorViewModel.titleFlow.value
                 if (result != null) {
-                    setResult(
-                        if (result) RESULT_OK else RESULT_CANCELED,
-                        Intent().putExtra("saved_as_todo", savedAsTodo),
-                    )
+                    publishTodoChanges(if (result) RESULT_OK else RESULT_CANCELED)
                     finish()
                 }
             }
@@ -202,12 +208,17 @@
                 onApplyTodo = { todo ->
                     eventViewModel.saveTodo(todo)
                     savedAsTodo = true
+                    publishTodoChanges()
                 },
                 onUpdateTodo = { todo ->
                     eventViewModel.saveTodos(listOf(todo))
+                    todoUpdated = true
+                    publishTodoChanges()
                 },
                 onDeleteTodo = { todo ->
                     eventViewModel.pushTodos(listOf(todo))
+                    todoDeleted = true
+                    publishTodoChanges()
                 },
                 onClose = ::finish,
                 onInitFromIntent = {
@@ -217,7 +228,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TODO_CHANGES, currentTodoChanges().toBundle())
+    }
+
+    private fun restoreTodoChanges(savedState: Bundle) {
+        val changes = TodoChanges.fromBundle(savedState.getBundle(STATE_TODO_CHANGES))
+        savedAsTodo = changes.saved
+        todoUpdated = changes.updated
+        todoDeleted = changes.deleted
+        // A recreated activity starts without the result its predecessor had set. With no change
+        // to report, the result stays unset and a plain close returns no data.
+        if (!changes.isEmpty) {
+            publishTodoChanges()
+        }
+    }
+
+    private fun currentTodoChanges() = TodoChanges(savedAsTodo, todoUpdated, todoDeleted)
+
+    /**
+     * Sets the activity result right away, so that every way of closing the editor delivers it.
+     * The default code is the one a plain close returns.
+     */
+    private fun publishTodoChanges(resultCode: Int = RESULT_CANCELED) {
+        setResult(resultCode, Intent().putExtras(currentTodoChanges().toBundle()))
+    }
+
+    /**
+     * What the editor passed on for todos while it was open. The flags are independent: a todo that
+     * is saved and then deleted sets both.
+     */
+    data class TodoChanges(val saved: Boolean, val updated: Boolean, val deleted: Boolean) {
+        val isEmpty: Boolean
+            get() = !saved && !updated && !deleted
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_SAVED_AS_TODO, saved)
+            bundle.putBoolean(EXTRA_TODO_UPDATED, updated)
+            bundle.putBoolean(EXTRA_TODO_DELETED, deleted)
+            return bundle
+        }
+
+        companion object {
+            /** A missing bundle or key reads as no change. */
+            fun fromBundle(bundle: Bundle?): TodoChanges = TodoChanges(
+                saved = bundle?.getBoolean(EXTRA_SAVED_AS_TODO) ?: false,
+                updated = bundle?.getBoolean(EXTRA_TODO_UPDATED) ?: false,
+                deleted = bundle?.getBoolean(EXTRA_TODO_DELETED) ?: false,
+            )
+        }
+    }
+
     companion object IntentBuilder {
+        /** Boolean extras of the result intent. */
+        const val EXTRA_SAVED_AS_TODO = "saved_as_todo"
+        const val EXTRA_TODO_UPDATED = "todo_updated"
+        const val EXTRA_TODO_DELETED = "todo_deleted"
+
+        private const val STATE_TODO_CHANGES = "todo_changes"
+
         /** No id (the event launcher reads it). */
         const val NO_ID = -1
 
@@ -239,5 +310,11 @@
             intent.putExtra("initial_page", editorState.mode.value.name)
             return intent
         }
+
+        /**
+         * Reads the todo changes from the data of this editor's result, whatever the result code.
+         * The data is null when the editor was closed without a change, which reads as no change.
+         */
+        fun readTodoChanges(data: Intent?): TodoChanges = TodoChanges.fromBundle(data?.extras)
     }
 }
